The attachment list screen forgets the user's changes when Android rebuilds it. If someone clears all attachments and then rotates the device, or comes back after the app was killed in the background, the files first passed in are listed again and confirming would hand them back. The screen should keep the list as the user left it, including an emptied one, through any rebuild. A delete-all question still open at that moment should simply close and can be asked again. What opening, confirming and clearing do otherwise must not change.

The weak spot is in onCreateView. It always fills attachments from the addDLBeans extra of the host activity's intent, whatever has happened since the screen first opened. That is right the first time and wrong every time after. savedInstanceState arrives as a parameter and nothing in the lines that load the list looks at it.

clearAttachments makes the problem concrete. It sets attachments to null, writes 0B to the size label and hands the null to the adapter. None of that reaches the intent, which still holds the full list. The next onCreateView reads that extra again and everything the user has just confirmed deleting is back on screen, ready to be returned by confirmSelection.

Take an intent with two files. The button first reads 确定(2), and after a clear it reads 确定(0). If the device is rotated now, the present lines read the extra, find two entries, and the button says 确定(2) again with the total computed over both files. With the new behaviour the null left by the clear is what gets loaded, so the button stays at 确定(0) and the adapter receives the same empty state it got from the clear.

Removing a single file is subtler. AttachmentDeleteClickListener works on the fragment's attachments field, and probably removes the entry from that list in place. The field and the intent extra are then likely the same object, so a single removal may survive a rotation by accident. It does not survive the process being killed, because the activity then starts from the system's own copy of the intent. I want both kinds of change to hold for the same stated reason and not through shared references.

One tempting fix is to have clearAttachments empty the list in place, so that the intent sees it too. That would cover rotation only, would deepen the reliance on aliasing, and would still lose everything when the process dies. Saving the current list in onSaveInstanceState is the mechanism Android offers for this, and the list already travels as a Serializable extra, so it can go into a Bundle without any new demand on FileAttachment.

Saved state alone has a gap, though. AttachmentActivity creates the fragment itself with new AddAttachmentListFragment(), and if it does so on every onCreate, the fragment that ends up on screen after a rebuild is a fresh one with no saved state. I still have to check whether it does. To be safe I also write the current list back to the host's intent at the same moment, since a relaunch for a configuration change keeps that Intent object. A fresh fragment then reads the up-to-date list through the ordinary path. If the process dies and the host ignores the restored fragment, the old list would still return, and only the host could mend that.

Null needs care when loading. A cleared list is saved as null, so testing the saved value against null would mistake it for nothing saved and fall back to the intent, which after a process death holds the original files. I therefore ask the Bundle whether it contains the key. If the key is there, its value wins even when it is null; otherwise the intent is read as today. A null list is already an accepted state, since the intent may lack the extra.

The opposite confusion is possible when saving. If the state is saved before the view has ever been built, attachments is null only because nothing has been read, and storing that would turn an untouched list into an emptied one. A flag, attachmentsLoaded, separates the two cases, and onSaveInstanceState stores nothing until it is set. The same flag covers a fragment whose view is rebuilt while the instance lives on: the field already holds the truth, so onCreateView leaves it alone and does not reread the intent.

The delete-all question belongs to the same story. showClearAllDialog shows the dialog and drops the reference, so nothing here can close it when the screen goes away, and its listeners hold the old fragment. I keep the reference and dismiss the dialog in onDestroyView. I considered reopening it after the rebuild, but with the host possibly putting up a fresh fragment, a reopened question could be tied to the wrong instance and clear a list nobody sees. Closing it is the safer choice, and asking again costs one tap.

The key now matters in several places, so it gets a constant, EXTRA_ATTACHMENTS, with the same addDLBeans text. confirmSelection still puts the list under that key, with null replaced by an empty list beforehand, so whoever receives the result gets the same thing as before. The callers that use confirmSelection, totalSize, getCount and clearAttachments need no change, and the package-level fields the listeners touch keep their names and types.

One small visible detail remains. Right after a clear the size label is the literal 0B, while after a rebuild it comes from CodeConverter.formatFileSize for a total of zero. That is what the screen already shows when opened without attachments, so I leave both as they are and don't try to unify the wording here.

A test should pin down the distinctions that are easy to lose. With an intent of two files, clearing, saving and rebuilding from the Bundle must give a count of 0, both with the same intent and with a fresh copy of the original one. Removing one file and rebuilding must give 1. A fresh fragment on the same activity after a clear must also show 0. Saving before any view exists must leave the Bundle without the key and the intent untouched, so a later load still gives 2. Finally, tearing down the view with the question open must leave no dialog showing.

@@ -3,6 +3,8 @@
  * size and shows their count on the submit button. confirmSelection returns the list under the
  * same addDLBeans key with RESULT_OK and closes the activity, matching what AddAskForLeaveFragment
  * reads for request 201. clearAttachments empties the list and resets the size and count labels.
+ * When the activity or the view is rebuilt, the list is shown as the user left it and not as it was
+ * first passed in.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class AddAttachmentListFragment extends JYFragment {
+    /**
+     * Key of the list in the host's intent, in the result and in the saved state.
+     */
+    private static final String EXTRA_ATTACHMENTS = "addDLBeans";
+    /**
+     * True once the list has been read. From then on a null list means that it was emptied, or that
+     * none was passed in.
+     */
+    private boolean attachmentsLoaded;
+    private AlertDialog clearAllDialog;
     @InjectView(id = R.id.tv_sum)
     TextView tv_sum;
     ArrayList<FileAttachment> attachments;
@@ -68,7 +80,7 @@
         if (attachments == null || attachments.size() == 0) {
             attachments = new ArrayList<>();
         }
-        intent.putExtra("addDLBeans", attachments);
+        intent.putExtra(EXTRA_ATTACHMENTS, attachments);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
@@ -76,7 +88,8 @@
 
     public final void clearAttachments() {
         // Setting the list to null is enough here, because getCount and the adapter are then given
-        // the empty state and the button reads 确定(0).
+        // the empty state and the button reads 确定(0). The null is saved as it is, so a cleared
+        // list stays cleared when the screen is rebuilt.
         attachments = null;
         tv_sum.setText("0B");
         adapter.setData(attachments);
@@ -91,16 +104,16 @@
         // cancel listener to the positive slot with the btn_negative label.
         builder.setNegativeButton(R.string.btn_positive, new AttachmentDeleteConfirmListener(this));
         builder.setPositiveButton(R.string.btn_negative, new AttachmentCancelListener(this));
-        builder.show();
+        clearAllDialog = builder.show();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = findView(R.layout.v5_fragment_add_attachment_list);
         btn_submit.setOnClickListener(new AttachmentAddClickListener(this));
-        // The list may be null when the intent has no extra. getCount and totalSize both handle
-        // that case.
-        attachments = (ArrayList<FileAttachment>) getActivity().getIntent().getSerializableExtra("addDLBeans");
+        // The list may be null when the intent has no extra or when it was cleared before a
+        // rebuild. getCount and totalSize both handle that case.
+        loadAttachments(savedInstanceState);
         btn_submit.setText("确定" + "(" + getCount() + ")");
         int size = totalSize(attachments);
         tv_sum.setText(CodeConverter.formatFileSize(size));
@@ -109,4 +122,47 @@
         adapter.setData(attachments);
         return view;
     }
+
+    /**
+     * Saves the list as it stands now, so a rebuilt screen does not go back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the list is null only because nothing was read yet. Saving that
+        // would look like a cleared list.
+        if (!attachmentsLoaded) {
+            return;
+        }
+        outState.putSerializable(EXTRA_ATTACHMENTS, attachments);
+        // The activity may put up a new fragment after a rebuild. That one has no saved state and
+        // reads the intent, so the intent gets the current list too.
+        getActivity().getIntent().putExtra(EXTRA_ATTACHMENTS, attachments);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this fragment's labels, so it must not outlive the view.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the list once, from the saved state if it is there and from the host's intent otherwise.
+     */
+    private void loadAttachments(Bundle savedInstanceState) {
+        if (attachmentsLoaded) {
+            return;
+        }
+        // The key is checked and not the value, because a saved null stands for a cleared list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ATTACHMENTS)) {
+            attachments = (ArrayList<FileAttachment>) savedInstanceState.getSerializable(EXTRA_ATTACHMENTS);
+        } else {
+            attachments = (ArrayList<FileAttachment>) getActivity().getIntent().getSerializableExtra(EXTRA_ATTACHMENTS);
+        }
+        attachmentsLoaded = true;
+    }
 }
